The registration address on the profile card looks broken whenever the address is incomplete. Any missing part (street, postal code, city or country) still takes up its line as blank text. A missing postal code leaves a stray space before the city. An address object with no usable parts still produces an "address" row with nothing readable in it.

The card should show only the address parts that actually have text. Postal code and city should be joined cleanly. The address row should be hidden entirely when none of its parts has anything to show.

Complete addresses must look exactly as they do today.

Today the address block only checks that `address` itself is non-null. Each part is then replaced by an empty string when null: `streetText`, `postalCodeText`, `cityText` and `countryText`. The address text is always built with the same layout. It has a line break and 24 spaces before the street, the same again before the zip and city joined by a single space, the same before the country, and finally a line break with 20 spaces. The result goes through `p_2.r` and into `ProfileField`.

Because the layout is fixed, every line is still produced even when its parts are absent. A null zip with city "Foo" yields a line of 24 spaces followed by " Foo", with a leading space. If the street, zip, city and country are all null, the row is still drawn. Its label sits next to a value that is nothing but line breaks and indentation.

The other optional rows already hide when their value is missing: birth date, phone and email. So the address row is the odd one out. A partially filled address is realistic for contact data that comes from a service.

I want the address text to be assembled from the parts that are really there. I will put two small static helpers in the class.

The first helper turns one or two parts into a single line. It treats null and blank parts alike. It joins two remaining parts with one space, returns a single remaining part unchanged, and returns null when nothing remains.

The second helper builds the full address value. It asks for the street line, the zip-and-city line and the country line. It appends each non-null line behind the same "\n" plus 24 spaces prefix the current code uses, and then the same closing "\n" plus 20 spaces. If no line survives, it returns null.

The composable then draws the address row only when that text is non-null. It still passes the text through `p_2.r` exactly as today.

I considered just tweaking the existing `stringBuilderOf` chain with conditionals inline. That would spread four ternaries per line across an already dense call. It would also not let the row hide when everything is empty, since the emptiness check needs the assembled result. Pulling the assembly into a helper that can return null solves both.

Keeping the exact prefixes and suffix matters. For a complete address the string handed to `p_2.r` stays character for character identical to the present one. So whatever `p_2.r` does to it, complete addresses render as they do now.

Example: street "Main 1", zip "12345", city "Foo", country "Bar". Both the present and new code produce the street, then "12345 Foo", then "Bar", on three indented lines with the same trailing indent.

Now take zip null, city "Foo", and street and country null. The present code produces an empty indented line, a line " Foo", another empty indented line and the trailing indent. The new code produces a single indented line "Foo" followed by the trailing indent.

With all four parts null, the present code draws a row. The new code draws none.

The composer group boundaries must not move. The `V(-677676133)` and `p(false)` pair stays around the address block, and is called whether or not the row appears. Only the condition inside changes, and the label lookup through `g_2.a` stays inside the conditional, as before.

The `contactData == null` path still leaves `address` null. The helper is simply not called and the row is hidden, as the existing comment describes.

One behavioural edge: a part that is non-null but only whitespace used to be printed verbatim. Now it is dropped, which is the intent of hiding "nothing to show".

The header comment of the class claims the address row appears only when its value is non-null, so it has to be reworded. The inline comment about missing parts becoming empty strings disappears with the old assembly code.

The `Outlines` import is probably still used elsewhere in this file's package style, so I leave it alone.

Tests should pin down several cases:
- a complete address produces exactly the old string;
- a missing zip gives "Foo" without a leading space;
- a missing city gives the zip alone;
- blank parts are skipped;
- an address whose parts are all null or blank yields no address row, while the other rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Emits the rows of the profile card for a captured UiState when invoked with a column scope, a
  * composer and a changed mask. The name row and a team-name row with an empty value always appear.
- * Birth date, address, phone and email rows appear only when their values are non-null. The first
+ * Birth date, phone and email rows appear only when their values are non-null. The address row
+ * appears only when at least one of its parts has text, and blank parts are left out of it. The first
  * three optional blocks each sit between V with its own constant and p(false), so those calls run
  * whether or not the row is drawn.
  */
@@ -97,25 +98,13 @@
                 address = null;
             }
             composerImpl.V(-677676133);
-            if (address != null) {
+            // Only the address parts with text are shown, and the row is left out when none has.
+            // p_2.r is applied to the built string.
+            String addressText = address != null ? addressText(address) : null;
+            if (addressText != null) {
                 String addressLabel = g_2.a(R.string.profile_registration_address, composerImpl);
-                String street = address.street;
-                // Each missing address part becomes an empty string. For example, a null zip with
-                // city Foo gives the line " Foo".
-                String streetText = street == null ? "" : street;
-                String postalCode = address.zip;
-                String postalCodeText = postalCode == null ? "" : postalCode;
-                String city = address.city;
-                String cityText = city == null ? "" : city;
-                String country = address.country;
-                String countryText = country != null ? country : "";
-                // The street, the zip and city joined by a space, and the country go on separate
-                // lines with leading indentation, and p_2.r is applied to the built string.
-                ProfileUiKt.ProfileField(columnScope, addressLabel,
-                        p_2.r(Outlines.stringBuilderOf("\n                        ", streetText,
-                                "\n                        ", postalCodeText, " ")
-                        .append(cityText).append("\n                        ").append(countryText)
-                        .append("\n                    ").toString()), null, false, composerImpl, scopeChanged, 12);
+                ProfileUiKt.ProfileField(columnScope, addressLabel, p_2.r(addressText), null, false, composerImpl,
+                        scopeChanged, 12);
             }
             composerImpl.p(false);
             String phone;
@@ -144,4 +133,36 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Builds the address value from its non-blank lines: the street, the zip and city joined by a
+     * space, and the country, each on its own indented line. Returns null when no line has text.
+     * For a complete address the result is the same string the row has always used.
+     */
+    private static String addressText(ContactData.Address address) {
+        String[] lines = {addressLine(address.street, null), addressLine(address.zip, address.city),
+                addressLine(address.country, null)};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append("\n                        ").append(line);
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.append("\n                    ").toString();
+    }
+
+    /**
+     * Joins the non-blank parts by a single space, or returns null when both are null or blank.
+     */
+    private static String addressLine(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : hasSecond ? second : null;
+    }
 }
